When a group with several entities is selected, its badge gets a glowing ring. When the selected group holds a single entity, its marker looks exactly the same as before, so after tapping a lone vehicle, incident or place the user cannot tell which marker is active. A selected single icon should stand out with the same kind of white glow, with or without a name label. The label must stay readable and the icon must keep its size. Unselected icons, and group badges whether selected or not, must look as they do today.

renderIcon works out whether the group is selected before it branches, by calling sameCluster(lastCluster, cluster). The comment on lastCluster promises a highlight ring on a match, with no exception for small groups. Only the badge drawing honours that. It derives ringWidth from the flag, enlarges the bitmap and paints a radial gradient. The drawing of a lone icon never reads the flag, neither when it sizes the bitmap nor when it paints, so a match changes nothing there.

The result shows most clearly with numbers. Take an unlabeled entity of size 30. The present lines create a 60 by 60 bitmap and draw the icon at 0, 0, and they do this whether or not the group matches lastCluster. For a group of several entities at size 25, the width is 50 and selection adds 10 px on each side, which gives 70. One kind of marker reacts to selection and the other does not, although the same question was asked about both.

The cache is the second half of the problem. The key for a lone icon joins the label, height, resource id and color. If I only paint the glow, the first call for an icon decides what every later call gets. A selected vehicle can then leave its glow in the cache for all vehicles with the same key, or a plain bitmap can hide the selection. The key therefore has to carry the flag. I append a suffix only for selected icons, so the key of an unselected icon remains exactly the string it is now.

For the look, I reuse what the badge does: white up to the edge of the content, then a fade to transparent across the ring. The gradient code is currently written straight into the badge drawing with the badge's own center and radius. I move it into a helper that takes the center, the outer radius and the ring width. The badge passes totalRadius, totalRadius, radius and ringWidth, which are the values it uses today, and the one-pixel lineWidth moves along with the gradient. Its output should not change by a pixel.

The ring share of 0.2 becomes a constant used by both kinds of marker, since two copies of the number would sooner or later drift apart. For the lone icon I truncate the ring to whole pixels, because it serves as a drawing offset and a fractional offset could blur the icon. With width 60 the product is a hair over 12 and truncates to 12. The badge keeps its float ring, so its arithmetic is unaffected.

The lone icon is drawn today in two separate blocks, one with a label and one without. Each creates its own bitmap and canvas, loads and scales the image, draws it and stores it. Adding the glow to both would mean two sets of offsets to keep in agreement. Apart from the label strip itself, the blocks really differ only in the size of the box, the size of the icon and its position, so I compute those first and then follow a single drawing path. The ring offset and the glow each appear in one place there.

The box values come from the same expressions as now. Without a label the box is the whole square and the icon fills it at 0, 0. With a label and width 60, the height is 73, the icon is 57 px and its y is 16. The x offset keeps its cast before the division, so rounding for a wide label is the same as before. When nothing is selected the ring is 0, and every new offset and size collapses to the present one.

With selection, the unlabeled example becomes an 84 by 84 bitmap with the icon still 60 by 60, drawn at 12, 12. The glow is centered at 42, 42 with radius 42, and the fade begins at 30 of 42, about 0.71. The labeled example, with a strip no wider than the icon, becomes 84 by 97. Its icon lands at y 28 and the glow has radius 40.5 around a center at y 56.5, so it runs from y 16 to y 97 and fits the bitmap exactly at the bottom.

Order matters in the labeled case. The glow reaches up behind the name strip, which occupies y 12 to 34, so I paint the glow first, then the icon, then the label on top. White text stays on its colored strip and remains readable whenever the group color gives it a background. An icon with transparent areas shows white through them while selected. I accept that, because it makes the marker stand out further and needs no knowledge of the shape of the image.

I grow the bitmap equally on all four sides, even though a labeled marker has enough room above the icon for the glow. Equal growth keeps the center of the bitmap where it was relative to the icon, and it is what the badge does already. A marker anchored at its center then stays put when selected. An anchor at the bottom edge would lift the icon by the ring width, just as it would a badge. The anchor is set by MarkerUpdater through MarkerOptions, and which one it uses still has to be checked.

The shared paint needs some care. It is set to opaque black just before the icon is drawn, because only its alpha counts for a bitmap. A shader is also modulated by the paint's alpha, so that reset now serves the glow too, and I extend the comment to say so. The helper clears the shader when it is done, since a gradient left behind could leak into later drawing steps, including those of the next badge.

An icon that fails to load keeps its present treatment. The comment there speaks of a label-only bitmap, but the label is drawn inside the check for a loaded image, so what comes back is actually blank, and it is not cached. I leave that behaviour alone, draw no glow around nothing, and word the comment correctly. Icons without a bundled resource still have a null key, so they are redrawn on every call and pick up the selection without any cache concern.

Callers need no changes. IconLoader and the cluster worker call renderIcon with just the group and take back a bitmap, and MarkerUpdater replaces the marker when the group is already in the map. What they can notice is that a selected lone marker is larger than before, by 24 px in each direction at size 30. FleetClusterer assigns the clicked group to lastCluster, and it probably triggers a new round of rendering afterwards, as the badge ring already depends on that.

Tests should pin down dimensions and cache separation. For size 30 without a label, the unselected bitmap is 60 by 60 and the selected one 84 by 84. Rendering the same group selected, then unselected, then selected again must give the right size each time, which fails if the key ignores the flag. A labeled vehicle should be checked for its strip lying above the glow. Unselected icons, and badges in both states, deserve a pixel comparison with the present drawing. Since lastCluster is static, each test has to reset it to null.

@@ -2,7 +2,8 @@
  * Draws the marker bitmap for a FleetGroup and keeps the map's markers keyed by group. A single
  * entity gets its resolved icon, with an optional colored name label above it. A group of several
  * entities gets a round badge split into three colored wedges, with the entity count in the
- * middle. Finished bitmaps go into the shared BitmapCache under keys built from the drawing
+ * middle. The selected group, whether of one entity or several, also gets a white highlight that
+ * fades out around it. Finished bitmaps go into the shared BitmapCache under keys built from the drawing
  * inputs, so a later call with the same key reuses the bitmap. The markers map is filled by
  * MarkerUpdater and emptied by clearMarkers, and both lock on the map itself.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Group drawn as selected: renderIcon checks each group against this one with sameCluster and
-     * adds a highlight ring on a match. It is static, so every renderer shares it.
+     * adds a highlight ring on a match, around a single icon as well as around a badge. It is
+     * static, so every renderer shares it.
      */
     public static FleetGroup lastCluster;
     /**
@@ -55,6 +57,12 @@
      * itself, as MarkerUpdater and clearMarkers do.
      */
     public HashMap<FleetGroup, Marker> markers = new HashMap<>();
+
+    /**
+     * Width of the highlight ring as a share of the marker's pixel width. A selected marker grows
+     * by this ring on every side.
+     */
+    private static final float SELECTED_RING = 0.2f;
 
     public GoogleMap googleMap;
     public Activity activity;
@@ -102,7 +110,8 @@
      */
     public final Bitmap renderIcon(final FleetGroup cluster) {
 
-        // Pixel width is twice size.size in both branches below.
+        // Pixel width is twice size.size in both branches below. A selected group gets a ring of
+        // SELECTED_RING times that width on every side.
         ClusterSize size = cluster.getSummary();
 
         boolean selected = sameCluster(lastCluster, cluster);
@@ -132,6 +141,10 @@
 
             double labelHeight = width * 0.37;
             double iconHeight = width * 0.95;
+
+            // Extra ring around a selected icon, 12 for width 60. It is kept in whole pixels,
+            // because the icon is shifted by it and must stay sharp.
+            int ring = selected ? (int)(width * SELECTED_RING) : 0;
 
             double height = width;
 
@@ -170,7 +183,10 @@
             // null, put ignores it, and the bitmap is redrawn on every call. An unlabeled icon of
             // height 60 gets a key that starts with null_60.0_.
             if(resId != 0){
-                cacheKey = label + "_" + height + "_" + resId + "_" + color;
+                // A selected icon is stored under a key of its own, so that the highlight never
+                // shows up on an unselected one.
+                cacheKey = label + "_" + height + "_" + resId + "_" + color
+                        + (selected ? "_selected" : "");
 
                 bitmap = cache.get(cacheKey);
 
@@ -181,99 +197,74 @@
             }
 
             // Reset to opaque black, because the shared paint may still hold a color from an
-            // earlier badge. drawBitmap uses only its alpha here.
+            // earlier badge. drawBitmap and the highlight's shader use only its alpha here.
             paint.setColor(Color.argb(255, 0, 0, 0));
 
-            if(hasLabel){
-
-                // label: white ellipsized text on a rounded rect in the group color
-                int labelMaxWidth = (int)(width*2);
-                // With labelHeight 22.2 the strip is 22 px tall and the text size is 17. Text
-                // longer than labelMaxWidth, which is twice the icon width (120 for width 60), is
-                // cut with an ellipsis.
-                int labelPixelHeight = (int)labelHeight;
-
-                Paint textPaint = new Paint();
-                textPaint.setColor(Color.rgb(255, 255, 255));
-                float labelTextSize = (int)(labelHeight * 0.8);
-                textPaint.setTextSize(labelTextSize);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
-                CharSequence text = TextUtils.ellipsize(label, new TextPaint(textPaint), labelMaxWidth, TextUtils.TruncateAt.END);
-
-                // Strip width is the measured text plus 10 px, but never less than a third of
-                // labelMaxWidth (40 for width 60).
-                int labelWidth = Math.max((int) textPaint.measureText(text.toString()) + 10, labelMaxWidth / 3);
-
-                Bitmap labelBg = Bitmap.createBitmap(labelWidth, labelPixelHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas labelCanvas = new Canvas(labelBg);
-
-                Paint bgPaint = new Paint();
-                bgPaint.setColor(color);
-
-                labelCanvas.drawRoundRect(new RectF(0, 0, labelWidth, labelPixelHeight), 4f, 4f, bgPaint);
-                // The text is centered horizontally. Its baseline sits at half the strip height
-                // plus 0.4 of the text size: 11 + 6.8 = 17.8 for a 22 px strip.
-                labelCanvas.drawText(text.toString(), labelWidth * 0.5f,
-                        labelTextSize * 0.4f + labelPixelHeight * 0.5f, textPaint);
-
-                // The bitmap is as wide as the wider of the label and the icon. Its height is 0.9
+            Bitmap labelBg = hasLabel ? createLabel(label, width, labelHeight, color) : null;
+
+            // Size of the marker and place of the icon in it, before the ring is added. Without a
+            // label, the icon fills the whole square, 60 by 60 for size 30.
+            int contentWidth = (int)width;
+            int contentHeight = (int)height;
+            int iconSize = (int)width;
+            int iconX = 0;
+            int iconY = 0;
+
+            if(labelBg != null){
+
+                // The marker is as wide as the wider of the label and the icon. Its height is 0.9
                 // of the combined height, 73 px for 82.2, so the label overlaps the top of the
                 // icon.
-                bitmap = Bitmap.createBitmap(
-                        (int)Math.max(labelBg.getWidth(), width), (int)(height*0.9), Bitmap.Config.ARGB_8888);
-
-                canvas = new Canvas(bitmap);
-
-                Bitmap img = IconResolver.getIconBitmap(entity);
-
-                if(img != null){
-
-
-                    img = Bitmap.createScaledBitmap(img, (int) iconHeight, (int) iconHeight, false);
-
-                    // The icon is centered horizontally and sits on the bottom edge; the label is
-                    // then drawn over it at the top. With height 73 and iconHeight 57 the icon
-                    // starts at y 16, under the 22 px label.
-                    int x = (int)(bitmap.getWidth() - iconHeight)/2;
-                    int y = (int)(bitmap.getHeight() - iconHeight);
-
-                    canvas.drawBitmap(img, x, y, paint);
-                    canvas.drawBitmap(labelBg, (bitmap.getWidth() - labelBg.getWidth())/2, 0, paint);
-
-                    // The bitmap is cached only when an icon was loaded. If getIconBitmap returned
-                    // null, the label-only bitmap is returned but not stored, so the next call
-                    // tries again.
-                    cache.put(cacheKey, bitmap);
-                }
-
-            } else {
-                // Without a label, the icon is scaled with no filtering to fill the whole square,
-                // 60 by 60 for size 30.
-                bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-
-                canvas = new Canvas(bitmap);
-
-                Bitmap img = IconResolver.getIconBitmap(entity);
-
-                if(img != null){
-
-                    img = Bitmap.createScaledBitmap(img, (int) width, (int) height, false);
-
-                    canvas.drawBitmap(img, 0, 0, paint);
-
-                    cache.put(cacheKey, bitmap);
-                }
+                contentWidth = (int)Math.max(labelBg.getWidth(), width);
+                contentHeight = (int)(height*0.9);
+                iconSize = (int)iconHeight;
+
+                // The icon is centered horizontally and sits on the bottom edge. With height 73
+                // and iconHeight 57 it starts at y 16, under the 22 px label.
+                iconX = (int)(contentWidth - iconHeight)/2;
+                iconY = (int)(contentHeight - iconHeight);
+            }
+
+            // The ring is added equally on every side, so the center of the bitmap keeps its place
+            // relative to the icon. For size 30 without a label, selection turns 60 into 84.
+            bitmap = Bitmap.createBitmap(
+                    contentWidth + 2*ring, contentHeight + 2*ring, Bitmap.Config.ARGB_8888);
+
+            canvas = new Canvas(bitmap);
+
+            Bitmap img = IconResolver.getIconBitmap(entity);
+
+            if(img != null){
+
+                // scaled with no filtering
+                img = Bitmap.createScaledBitmap(img, iconSize, iconSize, false);
+
+                // The highlight goes first, so that the icon and the label both lie over it.
+                if(selected){
+
+                    float iconRadius = iconSize * 0.5f;
+
+                    drawHighlight(canvas, ring + iconX + iconRadius, ring + iconY + iconRadius,
+                            iconRadius + ring, ring);
+                }
+
+                canvas.drawBitmap(img, ring + iconX, ring + iconY, paint);
+
+                if(labelBg != null){
+
+                    canvas.drawBitmap(labelBg, ring + (contentWidth - labelBg.getWidth())/2, ring, paint);
+                }
+
+                // The bitmap is cached only when an icon was loaded. If getIconBitmap returned
+                // null, a blank bitmap is returned but not stored, so the next call tries again.
+                cache.put(cacheKey, bitmap);
             }
 
         } else {
 
-            final float lineWidth = 1f;
             final float width = (float)(size.size*2);
             // extra ring around a selected cluster
-            final float ringWidth = selected ? 0.2f * width : 0f;
+            final float ringWidth = selected ? SELECTED_RING * width : 0f;
             // Example: size 25 gives width 50. Selection adds a 10 px ring on each side, so
             // outerWidth is 70; otherwise it is 50.
             final float outerWidth = width + 2 * ringWidth;
@@ -312,19 +303,8 @@
 
                 if(selected) {
 
-                    // A white-to-transparent gradient starts at (radius - ringWidth) / radius,
-                    // 25/35 ≈ 0.71 in the example, so only the outer ring glows. The shader is
-                    // cleared right after, so later fills draw in solid color.
-                    Shader mShader = new RadialGradient(totalRadius, totalRadius, radius, new int[]{
-                            Color.WHITE, activity.getResources().getColor(R.color.transparent)}, new float[]{
-                            (radius-ringWidth) / radius, 1}, Shader.TileMode.REPEAT);
-
-                    paint.setShader(mShader);
-
-
-                    canvas.drawCircle(totalRadius, totalRadius, radius - lineWidth, paint);
-
-                    paint.setShader(null);
+                    // The base disc below covers the white middle, so only the outer ring glows.
+                    drawHighlight(canvas, totalRadius, totalRadius, radius, ringWidth);
 
                     paint.setColor(activity.getApplicationContext().getResources().getColor(R.color.cluster_inner_selected));
                 } else {
@@ -401,6 +381,69 @@
         return bitmap;
     }
 
+    /**
+     * Name label of a single vehicle: white ellipsized text on a rounded rect in the given color.
+     * width is the pixel width of the icon the label belongs to.
+     */
+    private Bitmap createLabel(String label, double width, double labelHeight, int color) {
+
+        int labelMaxWidth = (int)(width*2);
+        // With labelHeight 22.2 the strip is 22 px tall and the text size is 17. Text longer than
+        // labelMaxWidth, which is twice the icon width (120 for width 60), is cut with an
+        // ellipsis.
+        int labelPixelHeight = (int)labelHeight;
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.rgb(255, 255, 255));
+        float labelTextSize = (int)(labelHeight * 0.8);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        CharSequence text = TextUtils.ellipsize(label, new TextPaint(textPaint), labelMaxWidth, TextUtils.TruncateAt.END);
+
+        // Strip width is the measured text plus 10 px, but never less than a third of
+        // labelMaxWidth (40 for width 60).
+        int labelWidth = Math.max((int) textPaint.measureText(text.toString()) + 10, labelMaxWidth / 3);
+
+        Bitmap labelBg = Bitmap.createBitmap(labelWidth, labelPixelHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas labelCanvas = new Canvas(labelBg);
+
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(color);
+
+        labelCanvas.drawRoundRect(new RectF(0, 0, labelWidth, labelPixelHeight), 4f, 4f, bgPaint);
+        // The text is centered horizontally. Its baseline sits at half the strip height plus 0.4
+        // of the text size: 11 + 6.8 = 17.8 for a 22 px strip.
+        labelCanvas.drawText(text.toString(), labelWidth * 0.5f,
+                labelTextSize * 0.4f + labelPixelHeight * 0.5f, textPaint);
+
+        return labelBg;
+    }
+
+    /**
+     * Highlight of a selected marker: a white disc that fades to transparent across its outer
+     * ringWidth pixels. The caller draws the marker itself over it.
+     */
+    private void drawHighlight(Canvas canvas, float centerX, float centerY, float radius, float ringWidth) {
+
+        final float lineWidth = 1f;
+
+        // The fade starts at (radius - ringWidth) / radius, 25/35 ≈ 0.71 for a badge with radius
+        // 35 and a ring of 10. The shader is cleared right after, so later fills draw in solid
+        // color.
+        Shader mShader = new RadialGradient(centerX, centerY, radius, new int[]{
+                Color.WHITE, activity.getResources().getColor(R.color.transparent)}, new float[]{
+                (radius-ringWidth) / radius, 1}, Shader.TileMode.REPEAT);
+
+        paint.setShader(mShader);
+
+        canvas.drawCircle(centerX, centerY, radius - lineWidth, paint);
+
+        paint.setShader(null);
+    }
+
     public void clearMarkers(){
 
         // Markers are copied and the map is cleared under the lock. They are then removed on the
